When a red packet request is still loading and another one starts, for example a pull-to-refresh during a load-more, the late answer from the older request still changes the list state. Pages can then be skipped, or the empty state shown wrongly. Only the most recent request should affect the page position, list, flags or error toast.

Each call to getRedPacketDetails starts its own asynchronous fetch, and nothing ties a result to the request that produced it. When a response arrives, the success branch runs currentIndex++ on whatever value currentIndex holds at that moment, and the error handler picks its flag from whatever isRefresh holds at that moment. Both are shared mutable properties of the view model. RedPacketItemFragment calls the load-more, the refresh and the plain fetch on the same view model, so two requests can overlap. A refresh probably sets currentIndex back to 1 and isRefresh to true before it fetches, which changes both values under a load-more that is still running.

Suppose pages 1 and 2 are loaded, currentIndex is 3 and a load-more for page 3 is in flight when the user refreshes. With the present lines, the page 3 response moves currentIndex from 1 to 2 and the refresh response then moves it to 3, so the next load-more asks for page 3 and page 2 is skipped. If the old load-more fails instead, isRefresh is already true, so emptyLiveData becomes true although the refresh has not answered yet. With the new lines, the load-more holds, say, requestId 3 while latestRequestId is 4, so its result or error is dropped. The refresh alone moves currentIndex from 1 to 2.

Capturing isRefresh and the page per request would correct the flags and the counter, but the stale page would still be posted to the list. Cancelling the earlier fetch would depend on what launchInViewModel returns, and I would have to check that first. A counter compared on arrival needs neither. It needs no locking either, because the handlers assign LiveData through value, which requires the main thread, and the fragment's calls probably come from there too. The error handler needs the same check as the success path. A superseded failure also loses its toast, which is reasonable because the newer request reports its own outcome.

The latest request is never dropped, so some outcome always reaches the observers. It still has to be checked that the fragment ends both its refresh and its load-more indicator on any of them. If a load-more starts during a refresh, the refresh result is the one dropped, and the load-more probably asks for page 1 itself, so that page counts once instead of twice. A test should hold back a load-more response, start a refresh, release both in either order, and assert that currentIndex is 2 and that only the refresh's page is posted. A second case should make the superseded request fail and assert that neither flag changes because of it.

@@ -31,9 +31,12 @@
     var pageSize = 20 //每页条数
     var currentIndex = 1 //当前页
     var isRefresh = true //是否刷新
+    //最近一次请求的序号，只处理该请求的结果
+    private var latestRequestId = 0
 
     //获取红包列表
     fun getRedPacketDetails() {
+        val requestId = ++latestRequestId
         launchInViewModel(this, {
             val params = JSONObject().apply {
                 put("userId", SharePHelper.getInstance().userId)
@@ -41,6 +44,11 @@
                 put("pageSize", pageSize)
             }
             val redPacketDetailModel = repository.fetchRedPacketDetails(params)
+            // A newer request has started since, and it may have reset currentIndex and isRefresh,
+            // so this result must not touch them or reach the list.
+            if (requestId != latestRequestId) {
+                return@launchInViewModel
+            }
             // If the response is null, the safe call yields null, so the check fails and the empty
             // or end-of-list branch runs.
             if (redPacketDetailModel?.code == 0 && !redPacketDetailModel.data.svcDetailsList.isNullOrEmpty()) {
@@ -55,8 +63,12 @@
                 }
             }
         }, {
-            // Errors set the same flag an empty result would, chosen by isRefresh, and then show
-            // the exception message as a toast.
+            // An error from a superseded request is dropped too, without a toast.
+            if (requestId != latestRequestId) {
+                return@launchInViewModel
+            }
+            // Errors from the latest request set the same flag an empty result would, chosen by
+            // isRefresh, and then show the exception message as a toast.
             if (isRefresh) {
                 emptyLiveData.value = true
             } else {
